The sprite AI loses track of sprites that are deleted while a different room is current. A sprite is filed under the room that is current when it is added. On deletion, though, only the list of whatever room is current at that moment is searched. A sprite deleted after a room change therefore stays in its old room's list for good. Subclasses then keep updating a sprite that no longer exists when that room is current again. A sprite that is added a second time also ends up in two lists. Deletion should always take the sprite out of the room it was filed under, and a sprite should never be tracked twice.

Right now the added handler reads `Game.getInst().getCurrentRoom()` and appends the sprite to that room's list in `roomsSprites`. It creates the list first if the room has no entry yet. The deleted handler reads the current room again and calls `remove(e.sprite)` on that room's list only, if the list exists. The comment "Removal only searches the current room's list" says this outright. Nothing records which room a sprite was actually filed under. So the deleted handler can only guess, and its guess is whatever room is current when the event arrives.

The guess is wrong whenever the current room changes between a sprite's addition and its deletion. A room switch can probably tear down or delete the sprites of the room being left after the new room name is already in effect. A sprite can also be removed from the world some time later, while the player is elsewhere. Take a concrete case. With "cave" current, a goblin G is added, and `roomsSprites` becomes {cave: [G]}. The current room then becomes "forest", and G is deleted. The handler looks up `roomsSprites.get("forest")`, finds null and does nothing, so {cave: [G]} remains. Once "cave" is current again, `getSprites()` returns [G]. `MobAi.update` iterates over that list, so it keeps driving a mob that has left the world. The stale entry never goes away except through `dispose`.

A second weakness has the same root. The added handler never checks whether the sprite is already tracked. Suppose G is added with "cave" current and a SpriteAdded event for G arrives again with "forest" current. The map then becomes {cave: [G], forest: [G]}. A later deletion removes at most one of the two copies, again depending on which room is current. Even within one room, a repeated add leaves two entries, and `ArrayList.remove` takes out only the first.

The cause is missing bookkeeping, not a wrong condition. To remove a sprite correctly, the AI has to remember where it put it. I plan to keep a second map from each tracked sprite to the room name it was filed under. I will fill it when the sprite is filed and empty it when the sprite is taken out. Deletion then asks that map for the room and removes the sprite from that room's list, whatever room is current.

The code suggests one other approach: on deletion, scan every list in `roomsSprites` and remove the sprite wherever it appears. That would also fix the first case. But it is linear in the number of rooms on every deletion, and it still does nothing about double filing on repeated adds. The sprite-to-room map answers both questions with one lookup. It also gives the added handler a cheap way to notice that a sprite is already tracked.

For the map I want identity semantics, so I'll use `java.util.IdentityHashMap<Sprite, String>`. I don't know whether `Sprite` overrides `equals` or `hashCode`. Even if it does, two distinct sprites that compare equal must not share one bookkeeping entry. Mutable game objects with value-style hashing could also end up lost in a hashed map after their fields change. Identity keys avoid both problems. The lists themselves keep using `ArrayList.remove(Object)` as they do today, so the way an element is matched inside a list does not change.

The filing and unfiling logic moves into two private helpers next to the handlers, so both handlers share one consistent path. The filing helper first unfiles the sprite if it is already tracked. It then gets or creates the list for the given room, appends the sprite and records the room. This keeps the present behaviour of creating a list only when a room receives its first sprite, so the field comment about rooms having no entry until then stays true. The unfiling helper removes the sprite's entry from the identity map, and does nothing if there was none. Otherwise it removes the sprite from the list of the recorded room.

A sprite that was never tracked never got into any list, so doing nothing for it matches today's outcome. One example is a sprite added before `create` registered the handlers. Today that deletion would search the current room's list and, since the sprite isn't there, change nothing.

In the added handler, the log call stays as it is, text included. So does the comment saying the sprite is filed under whichever room is current, because that remains true: the handler still passes the current room to the filing helper. In the deleted handler, the local `currentRoom` becomes unused, so it goes. The log text stays unchanged. The comment about searching only the current room is now false, so it is replaced by one saying removal uses the room the sprite was filed under.

With the new lines, the earlier example runs differently. G is added with "cave" current, giving {cave: [G]} and a record of G under cave. G is deleted with "forest" current. The lookup finds cave, and the result is {cave: []} with no record of G. When "cave" becomes current again, `getSprites()` returns an empty list and `MobAi.update` simply has nothing to iterate.

The double-add case also changes. G is added under cave, then added again with "forest" current. The second filing first takes G out of cave and then files it under forest, giving {cave: [], forest: [G]} with G recorded under forest. A later deletion clears forest's list no matter which room is current.

Emptied lists are deliberately left in `roomsSprites` instead of having their entries removed. Today a room whose sprites have all been deleted still has an empty list, and `getSprites` returns that empty list, not null. Callers already handle both results. I don't want to turn an empty list back into null for rooms that have had sprites, and that matches the field comment. A list a subclass obtained earlier from `getSprites` is the same object the helpers mutate, so, as now, it reflects removals.

`dispose` has to clear the new map as well. Otherwise it would keep references to every tracked sprite and report them as filed under rooms whose lists no longer exist. So `spriteRooms.clear()` joins the existing clearing of each list and of `roomsSprites`. The header comment says `dispose` empties "every list and the map", which would now be inaccurate. I'll reword it to say both maps, and mention that deletion follows the sprite's own room.

No public signature changes. `create`, `getSprites`, `setMain`, `setType`, `getType`, `dispose` and the abstract `update` keep their forms, so `MainAi` and `MobAi` compile and behave as before. The only observable difference is in cases that are broken today. The null-key behaviour of `Hashtable.get` when the current room is null is unchanged, because filing still looks up `roomsSprites` with that room name. Thread safety is no worse than before: the lists were already plain `ArrayList`s mutated from the handlers.

A test should cover four things. It should add a tracked sprite with room A current, switch to room B, delete it, and assert that A's list is empty and B has no entry. It should add the same sprite twice in one room and assert it appears once. It should add a sprite in A, add it again in B, and assert A's list is empty and B holds it once. Finally, it should call `dispose` after a few additions, then delete one of those sprites, and assert nothing is thrown and `getSprites` returns null.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of sprites per room name for the sprites whose class simple name equals the type
  * string, kept up to date by sprite added and deleted event handlers. Subclasses read the current
- * room's list through getSprites in update. Tracking only starts after create registers the
- * handlers, and dispose empties every list and the map.
+ * room's list through getSprites in update. A deleted sprite is taken out of the list of the room
+ * it was filed under, even if another room is current by then. Tracking only starts after create
+ * registers the handlers, and dispose empties every list and both maps.
  */
 package unearth.ai;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 	 * it.
 	 */
 	private Hashtable<String, ArrayList<S>> roomsSprites = new Hashtable<>();
+	/**
+	 * The room each tracked sprite was filed under, so that a sprite can be taken out of the right
+	 * list even when another room is current by the time it is deleted.
+	 */
+	private IdentityHashMap<Sprite, String> spriteRooms = new IdentityHashMap<>();
 
 	/**
 	 * Registers the event handlers of this AI.
@@ -55,16 +62,7 @@
 
 					Log.d("ai: adding:" + e.sprite + "in " + currentRoom);
 					
-					if (roomsSprites.get(currentRoom) != null)
-					{
-						roomsSprites.get(currentRoom).add((S) e.sprite);
-					}
-					else
-					{
-						ArrayList<S> sprites = new ArrayList<>();
-						sprites.add((S) e.sprite);
-						roomsSprites.put(currentRoom, sprites);
-					}
+					track((S) e.sprite, currentRoom);
 				}
 			}
 		});
@@ -77,19 +75,52 @@
 			{
 				if (e.sprite.getClass().getSimpleName().equals(type))
 				{
-					String currentRoom = Game.getInst().getCurrentRoom();
-					
 					Log.d("ai: removing:" + e.sprite);
 
-					// Removal only searches the current room's list.
-					if (roomsSprites.get(currentRoom) != null)
-					{
-						roomsSprites.get(currentRoom).remove(e.sprite);
-					}
+					// Removal uses the list of the room the sprite was filed under, which need
+					// not be the current room any more.
+					untrack(e.sprite);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Files the sprite under the given room. A sprite that is already tracked is first taken out
+	 * of the list it was filed under, so it never appears twice.
+	 */
+	private void track(S sprite, String room)
+	{
+		untrack(sprite);
+
+		ArrayList<S> sprites = roomsSprites.get(room);
+		if (sprites == null)
+		{
+			sprites = new ArrayList<>();
+			roomsSprites.put(room, sprites);
+		}
+		sprites.add(sprite);
+		spriteRooms.put(sprite, room);
+	}
+
+	/**
+	 * Takes the sprite out of the list of the room it was filed under, whichever room is current.
+	 * Does nothing for a sprite that is not tracked.
+	 */
+	private void untrack(Sprite sprite)
+	{
+		String room = spriteRooms.remove(sprite);
+		if (room == null)
+		{
+			return;
+		}
+
+		ArrayList<S> sprites = roomsSprites.get(room);
+		if (sprites != null)
+		{
+			sprites.remove(sprite);
+		}
 	}
 
 	public MainAi main()
@@ -135,6 +166,7 @@
 		}
 		
 		roomsSprites.clear();
+		spriteRooms.clear();
 	}
 
 	/**
